The self-evaluation list can start several loads at once: pull-to-refresh, the reload broadcast and the Reload button of the error dialog all issue a new request without regard to one that is still running. Whichever response lands last wins, even if it is the older one, so outdated rows can replace fresh ones. The first load to finish also clears the loading and refreshing indicators while a newer load is still running. Each failing load opens its own dialog, so identical dialogs can pile up. Repeated taps on "new self evaluation" send several creation requests and open the evaluation screen more than once.

Only the most recent list load should decide the rows, the indicators and any error shown. At most one error dialog should be open, and a later successful load should close it. Only one new-evaluation request should run at a time.

Today `loadSelfEvaluations` sets `isSelfEvaluationLoading`, builds the request and hands a fresh `ServerCallback` to `ApiRequest`. Nothing ties that callback to the call that made it. `onSuccess` always assigns `selfEvaluations` and calls `changeDataSet`. `onComplete`, `onError`, `onNetworkError` and `onTokenExpiry` always call `loadingFinish`, and the two error paths always build a new `AlertDialog` through `showAlertOnError`.

The method can be entered while a request is still running. `onRefresh` calls it, the dialog's Reload button calls it, and the fragment calls it too, including from what the comments describe as a broadcast. Two requests can therefore be in flight, and their callbacks arrive in whatever order the network delivers them.

Suppose load A comes from a pull-to-refresh and load B from the broadcast a moment later. If B answers first with three rows and A answers afterwards with five older rows, the current code ends with five rows on screen. B's `onComplete` has also already cleared both flags. The same interleaving with a failing A is worse. B may still be running, yet A's `onError` switches the indicators off and opens a dialog asking the user to reload something that is already reloading. A second failure opens a second dialog on top of the first, because `showAlertOnError` never checks whether one is up.

I want to number each load and let only the newest number count. A `latestLoadId` counter is incremented at the top of `loadSelfEvaluations`, and the value is captured in a final local `loadId` that the anonymous callback closes over. A small `isStale(loadId)` compares the two. Every callback of the list load returns early when it is stale, so an old response changes neither `selfEvaluations`, the empty flag, the loading flags nor the dialog. In the example above, A's five rows are dropped and the list stays at B's three. The indicators stay on until B's own `onComplete` or failure callback runs `loadingFinish`.

Cancelling the older request would be tidier. That would need a handle to the subscription, and `requestApi` is only ever called here as a statement whose result is unused, so I cannot rely on it returning one. The counter needs nothing from `ApiRequest` and keeps the change inside this class. Serialising the loads, by refusing to start one while another runs, is the other option the code suggests. It would break the pull-to-refresh gesture, which must start a fresh request even when a broadcast reload is pending, so "newest wins" is the better rule. The callbacks probably run on the main thread, as they touch views and dialogs, so a plain int field is enough.

Stale `onTokenExpiry` is ignored as well. If the session has expired, the newest request will report it too, and `reLogin` then runs once instead of once per outstanding request.

For the dialog I keep a single `errorDialog` field. When a failure arrives while it is showing, `showAlertOnError` only replaces the message through `setMessage` and returns. A later "check your internet" failure therefore updates the dialog's text instead of stacking a second dialog. A dismiss listener clears the field, but only if the dismissed dialog is still the one stored, so a dialog that is closing cannot wipe out a newer one.

The Reload button needs care. Its click handler runs before the dialog is actually dismissed. If `ApiRequest` reports a network error synchronously, which is plausible for a connectivity check, the new failure would find the old dialog still "showing", update its message, and then watch it close, leaving the user with no dialog at all. So the handler forgets the dialog first and then calls `loadSelfEvaluations`, and any failure of that load builds a fresh dialog.

A successful, non-stale load now calls `dismissErrorDialog` before `changeDataSet`. If a broadcast reload succeeds while a dialog from an earlier failure is still up, the dialog no longer asks for a reload that has already happened. Cancel keeps its current meaning: it closes the dialog and leaves the flags as `loadingFinish` set them.

The creation request has the same overlap problem in simpler form. `onClickNewSelfEvaluation` shows a `CustomLoadingPb` and fires immediately. Nothing stops a second tap before the loader appears, or a tap routed around it, and each one creates an evaluation request on the server and may start `ShopEvaluateActivity`. A boolean `isCreatingEvaluation` is set before the loader is shown, and the method returns early with a log line while it is set.

The flag has to be released in exactly the places where the loader is dismissed today: `onComplete`, `onError`, `onNetworkError` and `onTokenExpiry`. I fold both steps into `finishNewEvaluationRequest(customLoadingPb)` so they cannot drift apart. `onSuccess` still dismisses nothing, as before. The comment that describes where the loader is dismissed is updated to mention the guard.

Several comments become partly false and need mending. The class header said each failure path clears loading, which is now true only for the newest load. I extend it to describe the numbering, the single dialog and the single creation request. The comment in `loadSelfEvaluations` about which call clears the loading flag now names the newest load. The remark that the Reload button sets loading but not refreshing still holds.

Public names and the caller contract stay the same: `onRefresh`, `loadSelfEvaluations`, `getSelfEvaluation` and the three `ObservableBoolean` fields keep their signatures. A single load behaves exactly as before, since its id is always the latest. `onRefresh` still starts a new list before reloading, and the adapter still receives the same list reference after notification.

A test should pin down several behaviours. Two overlapping loads whose responses arrive out of order leave the list with the newer one's content and `isSelfEvaluationEmpty` set from it, for example false for three rows even if the stale response had zero. The loading flags stay true until the newer load completes. Two consecutive failures produce one dialog whose message is the second one. A later success closes that dialog. Two taps on new self evaluation before any callback yield one request, and a tap after `onComplete` or a failure is allowed again.

@@ -4,7 +4,10 @@
  * ServerCallback; loadSelfEvaluations stores the result, sets the empty flag, then notifies
  * java.util Observers such as the fragment, which pull the list with getSelfEvaluation. Three
  * ObservableBoolean fields carry loading, refreshing and empty states to the layout binding, and
- * each failure path clears loading before showing a message.
+ * each failure path clears loading before showing a message. Every list load is numbered and
+ * only the newest one counts: callbacks of a load that a later call has superseded are dropped,
+ * so an older response can neither replace newer rows, clear the flags early nor open a dialog.
+ * At most one error dialog is open at a time, and only one new evaluation request runs at once.
  */
 package com.privaza.raqibcitizen.shop_owner.self_evaluation;
 
@@ -52,6 +55,20 @@
     private Context context;
     private AuthSharedPref authSharedPref;
 
+    /**
+     * Number of the most recent call to loadSelfEvaluations; callbacks carrying a smaller number
+     * belong to a superseded load and are ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while a new evaluation request is running, so further taps do not send another one.
+     */
+    private boolean isCreatingEvaluation = false;
+    /**
+     * The error dialog currently open, or null when none is.
+     */
+    private AlertDialog errorDialog;
+
     SelfEvaluationFragmentVM(Context context) {
         selfEvaluations = new ArrayList<>();
         this.context = context;
@@ -59,9 +76,16 @@
     }
 
     public void onClickNewSelfEvaluation(View view) {
-
-        // The loader is dismissed in onComplete and in every failure callback, but not in
-        // onSuccess.
+        // A request that is still running blocks further taps, so the server gets one request
+        // and the evaluation screen opens once.
+        if (isCreatingEvaluation) {
+            Log.d("rxjava", "newEvaluationRequest already running");
+            return;
+        }
+        isCreatingEvaluation = true;
+
+        // The loader is dismissed, and the guard released, through finishNewEvaluationRequest in
+        // onComplete and in every failure callback, but not in onSuccess.
         CustomLoadingPb customLoadingPb = new CustomLoadingPb(context);
         customLoadingPb.show();
 
@@ -95,30 +119,39 @@
 
             @Override
             public void onTokenExpiry() {
-                customLoadingPb.dismiss();
+                finishNewEvaluationRequest(customLoadingPb);
                 Misc.reLogin(context.getString(R.string.session_expired), context);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("rxjava", "onFailure: " + e.getMessage());
-                customLoadingPb.dismiss();
+                finishNewEvaluationRequest(customLoadingPb);
                 Misc.showToast(context, context.getString(R.string.sorry_error));
             }
 
             @Override
             public void onNetworkError() {
                 Log.d("rxjava", "onNetworkError");
-                customLoadingPb.dismiss();
+                finishNewEvaluationRequest(customLoadingPb);
                 Misc.showToast(context, context.getString(R.string.pls_check_internet));
             }
 
             @Override
             public void onComplete() {
-                customLoadingPb.dismiss();
+                finishNewEvaluationRequest(customLoadingPb);
             }
         };
         new ApiRequest().requestApi(context, Collections.singletonList(newEvaluationRequestResponseObservable), serverCallback);
+    }
+
+    /**
+     * Dismisses the loader of the new evaluation request and lets the next tap start another
+     * request.
+     */
+    private void finishNewEvaluationRequest(CustomLoadingPb customLoadingPb) {
+        customLoadingPb.dismiss();
+        isCreatingEvaluation = false;
     }
 
     /**
@@ -133,8 +166,11 @@
 
     void loadSelfEvaluations() {
         // Set on every call, including reloads from the broadcast and from the error dialog; only
-        // loadingFinish clears it.
+        // loadingFinish of the newest load clears it.
         isSelfEvaluationLoading.set(true);
+
+        // This call becomes the newest load; any load still running from before is now stale.
+        final int loadId = ++latestLoadId;
 
         LangPref langPref = new LangPref(context);
 
@@ -146,6 +182,10 @@
         ServerCallback serverCallback = new ServerCallback() {
             @Override
             public void onSuccess(Object successObj) {
+                if (isStale(loadId)) {
+                    Log.d("rxjava", "selfEvaluations stale response ignored " + loadId);
+                    return;
+                }
                 SelfEvaluationResponse selfEvaluationResponse = (SelfEvaluationResponse) successObj;
                 // A failed or empty response still replaces the list, with an empty one, so
                 // observers see the empty state instead of the old rows.
@@ -156,12 +196,18 @@
                 }
                 Log.d("rxjava", "selfEvaluations " + selfEvaluations.size());
                 // onSuccess leaves the flags alone; loading and refreshing are cleared through
-                // loadingFinish in onComplete.
+                // loadingFinish in onComplete. A dialog left over from an earlier failed load no
+                // longer applies once the newest load has succeeded.
+                dismissErrorDialog();
                 changeDataSet();
             }
 
             @Override
             public void onTokenExpiry() {
+                // The newest load reports an expired session too, so re-login runs only once.
+                if (isStale(loadId)) {
+                    return;
+                }
                 loadingFinish();
                 Misc.reLogin(context.getString(R.string.session_expired), context);
             }
@@ -169,6 +215,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("rxjava", "onFailure: " + e.getMessage());
+                if (isStale(loadId)) {
+                    return;
+                }
                 loadingFinish();
                 // Errors open a dialog whose Reload button calls loadSelfEvaluations again, which
                 // sets loading but not refreshing.
@@ -178,12 +227,19 @@
             @Override
             public void onNetworkError() {
                 Log.d("rxjava", "onNetworkError");
+                if (isStale(loadId)) {
+                    return;
+                }
                 loadingFinish();
                 showAlertOnError(context.getString(R.string.pls_check_internet));
             }
 
             @Override
             public void onComplete() {
+                // A superseded load must not stop the indicators while the newest one still runs.
+                if (isStale(loadId)) {
+                    return;
+                }
                 loadingFinish();
             }
         };
@@ -216,15 +272,43 @@
         isRefreshing.set(false);
     }
 
+    private boolean isStale(int loadId) {
+        return loadId != latestLoadId;
+    }
+
     private void showAlertOnError(String message) {
+        // Only one error dialog is kept open; a later failure replaces its message instead of
+        // stacking a second dialog on top.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog cannot be dismissed by tapping outside; Cancel just closes it and leaves the
         // flags already cleared.
         builder.setMessage(message).setCancelable(false)
                 .setPositiveButton(context.getString(R.string.reload),
-                        (dialog, id) -> loadSelfEvaluations())
-                .setNegativeButton(context.getString(R.string.cancel), null);
-        builder.create().show();
+                        (dialog, id) -> {
+                            // Forget this dialog first, so a failure reported during the new load
+                            // opens a fresh one instead of updating the one now closing.
+                            errorDialog = null;
+                            loadSelfEvaluations();
+                        })
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .setOnDismissListener(dialog -> {
+                    if (errorDialog == dialog) {
+                        errorDialog = null;
+                    }
+                });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
